In the permission explanation on the splash screen, the separators inside a line have no style of their own. The colon and the space between a permission's name and its description, and the tab between the attention glyph and the title, take the font and size of whatever view shows the message. The colon can therefore look different from the semi-bold name it follows, and the tab can make the first title line taller than the rest. Every separator within a line should match the text beside it. The wording, order, line breaks and API-level rule must stay the same.

The permission message is one SpannableStringBuilder filled from two kinds of pieces. Names, descriptions and title parts are built through MingLiSpannableString with an explicit typeface. The separators COLON, SPACE, TAB and NEWLINE are plain string constants passed straight to append. A plain string carries no spans, so those characters have no typeface or text size of their own and are drawn with the paint of the view that displays the message.

For a line break this does not matter, because it draws nothing. For a colon it does matter. It stands directly after a semi-bold name, so the reader sees the name in one face and its punctuation in whatever face the view has. The space after it has the same gap, although only its width can show. If the view happens to use a matching font, the defect is hidden, but the message should not depend on that.

The title has the same weakness in another form. The attention glyph and the title text are both sized from textSize, but the TAB between them is not. The first line of the title therefore contains a run measured at the view's own text size. If that size is larger than textSize, the line takes its height from an invisible character, and wrapped title lines, which have no tab, come out shorter than the first.

A concrete case helps. Suppose the phone name is "Phone" and the description is "Calls". The present lines append "Phone", ":", " ", "Calls" and a line break. Counted from the start of the paragraph, offsets 0 to 5 are semi-bold, offsets 7 to 12 are regular, and offsets 5 to 7 have no styling of their own. With the new lines the characters are identical, but the colon at 5 to 6 is semi-bold and the space at 6 to 7 is regular. Only the line break at offset 12 stays plain.

The title works out the same way. If the glyph is a single character, the tab sits at offset 1 to 2 of the title. Today that range has only the margin and tab-stop spans that cover the whole heading. Afterwards it also has notoSansDisplayRegular and the same textSize as its neighbours, so every run on that line is measured at one size.

I give the colon the name's face and the space the description's face. The colon is punctuation that closes the name, so semi-bold is the natural reading. The space leads into the description, so regular suits it. Making both characters semi-bold would also close the gap, but it would give the space the width of a face that belongs to the other side of it.

One alternative is to put the colon into the text given to the name's builder. I avoid it because the APP_PERMISSION constants go to setText as they are, and I would first have to check that they are strings rather than identifiers that are resolved later. ATTENTION already goes through the same builder as a formatted string, so building the separators from their own string constants follows an existing use and needs no such assumption.

Another alternative is to set a single typeface span over the whole finished message. That would overlap the semi-bold names and make the result depend on the order in which overlapping spans are applied. Styling each separator separately keeps every character under exactly one typeface choice, which is how the names and descriptions are already handled.

There is a trap in the obvious shortcut of building one styled colon and appending it several times. When SpannableStringBuilder copies spans from appended text, it skips a span object that is already attached to it. A shared colon would be styled after the first name and plain after all the others. The colon and the space therefore have to be built afresh for each permission, and I want a comment to say so, because someone could easily undo it while tidying up.

The sequence of name, colon, space, description and line break is currently written out four times. Adding styled separators to each copy would invite the same mistake in one of them, so I move the sequence into a private function, appendPermission, which takes the name and the description as CharSequence. That type is enough for append to copy the text with its spans, and the function needs to know nothing more about the blocks.

The function ends its paragraph with one NEWLINE, and the caller adds a second one wherever a blank line is wanted. That keeps the present text exactly: the phone, storage and calendar blocks are each followed by two line breaks, and the system settings block by one. The storage call stays inside the check against TIRAMISU, so devices from API 33 on still get three paragraphs and older ones four. In those terms, six in-line characters are unstyled today on a new device and eight on an old one, plus the tab in both cases.

Some comments have to change as well. The description of the constants calls them all plain separators, which will be true only of NEWLINE. The comment on the message mentions the faces of names and descriptions but not of the punctuation, and the one on the title says that both parts are sized from the resource, where three parts now are. The remark about the single closing NEWLINE has to fit a function that supplies that NEWLINE itself.

Nothing changes for callers in the signature or the result type. SplashPresenter returns the value of getMessageAboutPermissions(context) directly, so it keeps receiving a SpannableStringBuilder with the same characters. The only difference it passes on is the extra styling. One thing still has to be checked: setText must keep a lone space and a lone tab as they are. It probably does, but a builder that trimmed its input would join the name and the description or break the title's tab stop.

A test should therefore pin the text first. On both sides of API 33, the string form of the message should equal the expected concatenation, including the tab, each ": " and the single final line break. It should then look at the styling: every colon that follows a permission name has a typeface span, not only the first one, and so does the space after it. The last permission is the most useful to assert on, because a shared span would fail there. For the title, the tab should have the same text size as the glyph and the title text.

@@ -40,8 +40,10 @@
 import ru.elsatec.utils.isTongShuAlmanac
 
 /**
- * Plain separators placed between the styled blocks of the permission message; TAB only has an
- * effect together with the TabStopSpan set in getTitle.
+ * Text of the separators in the permission message. NEWLINE is appended as it is, whereas COLON,
+ * SPACE and TAB stand inside a line of styled text and are therefore built as styled blocks that
+ * match the text beside them. TAB only has an effect together with the TabStopSpan set in
+ * getTitle.
  */
 private const val COLON = ":"
 private const val NEWLINE = "\n"
@@ -157,8 +159,10 @@
     }
 
     // Builds the message top-down: a leading line break, the title, then one "Name: description"
-    // paragraph per permission separated by blank lines. Names use the semi-bold face and
-    // descriptions the regular one. For example, on API 33 or later the storage block is left out,
+    // paragraph per permission separated by blank lines. Names and their colons use the semi-bold
+    // face, descriptions and the spaces before them the regular one, so no visible part of a
+    // paragraph depends on the font of the view that shows the message.
+    // For example, on API 33 or later the storage block is left out,
     // so the result is "\n", title, "\n\n", then the phone, calendar and system-settings blocks.
     override fun getMessageAboutPermissions(context: Context): SpannableStringBuilder
     {
@@ -212,38 +216,23 @@
         ssb.append(title)
         ssb.append(NEWLINE)
         ssb.append(NEWLINE)
-        ssb.append(phoneName)
-        ssb.append(COLON)
-        ssb.append(SPACE)
-        ssb.append(phoneDescription)
-        ssb.append(NEWLINE)
+        appendPermission(ssb, phoneName, phoneDescription)
         ssb.append(NEWLINE)
 
         // The storage block appears only below API 33 (TIRAMISU); on newer devices the message
         // lists three permissions instead of four.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
-            ssb.append(storageName)
-            ssb.append(COLON)
-            ssb.append(SPACE)
-            ssb.append(storageDescription)
-            ssb.append(NEWLINE)
+            appendPermission(ssb, storageName, storageDescription)
             ssb.append(NEWLINE)
         }
 
-        ssb.append(calendarName)
-        ssb.append(COLON)
-        ssb.append(SPACE)
-        ssb.append(calendarDescription)
-        ssb.append(NEWLINE)
-        ssb.append(NEWLINE)
-        ssb.append(systemSettingsName)
-        ssb.append(COLON)
-        ssb.append(SPACE)
-        ssb.append(systemSettingsDescription)
-        // The last block ends with a single NEWLINE rather than two, so no blank line trails the
-        // message.
-        ssb.append(NEWLINE)
+        appendPermission(ssb, calendarName, calendarDescription)
+        ssb.append(NEWLINE)
+
+        // The last block keeps only the NEWLINE that appendPermission adds; the second one, which
+        // separates the other blocks, is left out here.
+        appendPermission(ssb, systemSettingsName, systemSettingsDescription)
 
         return ssb
     }
@@ -265,7 +254,32 @@
     private val cppLibrary: CppLibrary
         get() = CppLibrary.getInstance()
 
-    // Heading made of the attention glyph in a fixed colour, a tab, then the title text, both
+    // Appends one "Name: description" paragraph and the NEWLINE that ends it. The colon takes the
+    // face of the name and the space that of the description. Both are built anew on each call:
+    // SpannableStringBuilder does not attach a span object a second time, so a shared colon would
+    // be styled only after the first name.
+    private fun appendPermission(ssb: SpannableStringBuilder,
+                                 name: CharSequence,
+                                 description: CharSequence)
+    {
+        val colon = MingLiSpannableString.newBuilder()
+                                         .setText(COLON)
+                                         .setTypeface(notoSansDisplaySemiBold)
+                                         .build()
+
+        val space = MingLiSpannableString.newBuilder()
+                                         .setText(SPACE)
+                                         .setTypeface(notoSansDisplayRegular)
+                                         .build()
+
+        ssb.append(name)
+        ssb.append(colon)
+        ssb.append(space)
+        ssb.append(description)
+        ssb.append(NEWLINE)
+    }
+
+    // Heading made of the attention glyph in a fixed colour, a tab, then the title text, all three
     // sized from the app_permission_title_text_size integer resource.
     private fun getTitle(context: Context): SpannableStringBuilder
     {
@@ -286,8 +300,16 @@
                                                       .setTextSize(textSize)
                                                       .build()
 
+        // The tab draws nothing, but its text size still counts towards the height of the first
+        // line, so it gets the same size as the glyph and the title text.
+        val tab = MingLiSpannableString.newBuilder()
+                                       .setText(TAB)
+                                       .setTypeface(notoSansDisplayRegular)
+                                       .setTextSize(textSize)
+                                       .build()
+
         ssb.append(attention)
-        ssb.append(TAB)
+        ssb.append(tab)
         ssb.append(appPermissionTitle)
 
         val rest = context.resources.getInteger(R.integer.app_permission_title_rest)
